The USB port only ever uses the device's first interface. Composite printers often put the printer function on another interface, and a first interface with no bulk OUT endpoint still counts as a successful connection. The first write then fails with an exception. The status read also falls back to whatever endpoint comes first, which may be an OUT endpoint. Endpoints chosen on one connection also carry over to the next.

The port should search all interfaces for one that can take print data, preferring the USB printer class. It should connect only when such an interface exists. Status should be read only from a genuine IN endpoint.

Today ConnectThread always takes `mUsbDevice.getInterface(0)`. It walks its endpoints, keeping the last bulk OUT one in `outEndpoint` and the last bulk IN one in `inEndpoint`. If no bulk IN endpoint turned up, it sets `inEndpoint` to `usbInterface.getEndpoint(0)`. It then opens the device and force-claims that interface. Success is decided only by `openDevice` returning a connection and `claimInterface` returning true. Nothing checks that an OUT endpoint was found at all.

The device reaching this class has been through `isUsbPrinter`, which returns true for anything, plus a product-name check in the searchers. So the port can easily be handed a composite device whose interface 0 is something other than the printer. Take a printer whose interface 0 carries only an interrupt IN endpoint, while interface 1 has the printer class with bulk OUT and bulk IN. The present code claims interface 0 and leaves `outEndpoint` null. It takes the interrupt endpoint as `inEndpoint` through the endpoint-0 fallback and still reports state 101. The first `write()` then passes a null endpoint to `bulkTransfer`. That throws, probably a NullPointerException, which `write()` does not catch. `getNewPrinterState` catches it and reports 105, so status queries just look like an unknown state.

There is a second, quieter problem with reconnects. The endpoint fields are never cleared, so the `inEndpoint == null` fallback only ever fires on the first connect. After that, a stale endpoint object from the previous connection can survive into the next one. The same goes for `outEndpoint` when the new interface happens to lack one. Nothing in `close()` resets them either.

A third problem comes from the endpoint-0 fallback. Consider a single interface that has only a bulk OUT endpoint. `inEndpoint` becomes that OUT endpoint. Every read is then a transfer in the wrong direction, which fails and yields null. For the "MHT-L58G" product the background reader loops on `readPacketData()` with no sleep of its own. It relies on the 100 ms timeout to pace itself. A transfer that fails at once probably returns immediately, so the loop would spin.

What I want is a selection step. It looks at every interface from `getInterfaceCount()` and only accepts interfaces that have a bulk OUT endpoint, since without one nothing can be printed. Among those, one whose `getInterfaceClass()` is `UsbConstants.USB_CLASS_PRINTER` wins outright. Otherwise the first qualifying interface of any class is taken. That second rule matters because many small receipt printers report a vendor-specific class rather than the printer class. Insisting on the printer class would break devices that work today.

If nothing qualifies, the connect attempt fails. The device is never opened, `b` stays true, state 102 goes out and `close()` runs as for any other failure. That is better than claiming an interface and reporting 101 for a port that cannot print.

Within the chosen interface, `outEndpoint` is its first bulk OUT endpoint. `inEndpoint` is its first bulk IN endpoint. If there is none, I fall back to an interrupt IN endpoint of the same interface. `bulkTransfer` is usually able to read from interrupt endpoints through usbfs, so this keeps status readable on printers that report that way. If neither exists, `inEndpoint` stays null instead of pointing at an arbitrary endpoint.

I considered keeping the "last one wins" endpoint rule, but the first matching endpoint is the more predictable choice. For the usual single-interface printer with one bulk OUT and one bulk IN endpoint, both rules give the same pair. I also considered extending the existing endpoint-0 fallback to cover the missing-OUT case. That would only move the guessing around: an arbitrary endpoint as a fallback is exactly what causes the wrong-direction reads.

A null `inEndpoint` now has to be a normal state, so the readers must cope with it. `read(int)` takes local copies of `connection` and `inEndpoint` and returns null without a transfer when either is missing. The caller already treats null as "no data", so `getNewPrinterState` ends at 105 just as it does when a reply is missing. `readPacketData()` gets the same local copies.

The reader thread's loop already exits when `inEndpoint` is null. So for a printer without any IN endpoint it now ends at once instead of hammering a wrong endpoint. Taking local copies also keeps the reader from picking up a field that `close()` has just cleared between its check and its transfer.

`close()` gets the other half of the reset. After releasing and closing the connection under the lock, it clears `usbInterface`, `inEndpoint` and `outEndpoint` in the same synchronized block. `write()` holds that same lock, so it sees either a full connection with its endpoints or a null connection. That path returns -1 as before. ConnectThread also clears the three fields before selecting, so an attempt that fails partway cannot inherit the previous connection's choice.

`releaseInterface(usbInterface)` in `close()` is still safe. A connection is only opened after an interface has been found and stored, so whenever `connection` is non-null, `usbInterface` is too. The old code threw from `getInterface(0)` on a device with no interfaces, which ended up as a failure through the catch. The new loop simply finds nothing and fails the same way, with state 102.

With the composite example above, the new code skips interface 0 because it has no bulk OUT endpoint. It picks interface 1 for its printer class and takes that interface's bulk OUT and bulk IN endpoints. It claims interface 1, reports 101, and `write()` sends its chunks where they belong. A plain vendor-class printer with one interface, bulk OUT and bulk IN ends up with exactly the interface and endpoints it had before. Nothing observable changes for it.

The class header comment, the doc comments on the endpoint and interface fields, the failure comment in ConnectThread, the read doc and the reader-thread comment all describe the old interface-0 behaviour. They need to say what the code now does. Public signatures stay as they are, including the static `isUsbPrinter`, which the searchers and the guide popup keep calling unchanged.

A test with mocked `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects should cover several cases. A printer-class interface should beat an earlier vendor interface. The first interface with bulk OUT should be used when no printer class is present. A device with no bulk OUT anywhere should end in state 102 without `openDevice` being called. An interrupt IN endpoint should be picked only when no bulk IN exists. A test should also show that `read()` returns null without any transfer when the interface has no IN endpoint.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android USB device as a printer port. open() connects at once when permission is
  * already held; otherwise it asks for permission and lets the broadcast receiver connect once it
- * is granted. A ConnectThread claims interface 0 and picks its bulk endpoints, and each new
- * connection state is posted to the Handler as a message code. write() splits data into bulk
+ * is granted. A ConnectThread searches every interface for one that accepts print data, preferring
+ * the printer class over any other interface with a bulk OUT endpoint, claims it and picks its
+ * endpoints, and each new connection state is posted to the Handler as a message code. write()
+ * splits data into bulk
  * transfers of at most 16384 bytes, and read() does a single 64-byte bulk read. Printer status is
  * either cached by a background reader thread (product name "MHT-L58G") or queried on demand;
  * close() nulls the connection, which also stops that reader.
@@ -48,16 +50,24 @@
     private String TAG = USBPort.class.getSimpleName();
 
     private UsbDeviceConnection connection;
+
+    /**
+     * The interface claimed by ConnectThread; null until a connect attempt finds one with a bulk
+     * OUT endpoint, and cleared again by close().
+     */
     private UsbInterface usbInterface;
 
     /**
      * Read by read(), readPacketData() and the reader thread's exit check; chosen by
-     * ConnectThread.
+     * ConnectThread from the claimed interface, its first bulk IN endpoint and otherwise its first
+     * interrupt IN endpoint. It stays null when that interface has no IN endpoint at all, in which
+     * case no status can be read.
      */
     private UsbEndpoint inEndpoint;
 
     /**
-     * Bulk OUT endpoint that every write() chunk is sent to.
+     * First bulk OUT endpoint of the claimed interface, which every write() chunk is sent to; a
+     * connect attempt that finds no interface with such an endpoint fails.
      */
     private UsbEndpoint outEndpoint;
 
@@ -161,35 +171,40 @@
 
         @Override
         public void run() {
-            // b means failure; it starts true and becomes false only when the device was opened
-            // and its interface claimed, so a missing permission also ends as a failure.
+            // b means failure; it starts true and becomes false only when an interface with a
+            // bulk OUT endpoint was found, the device opened and that interface claimed, so a
+            // missing permission or a device that cannot take print data also ends as a failure.
             boolean b = true;
             if (mUsbManager.hasPermission(mUsbDevice)) {
                 isOldUSB = 0x67b == mUsbDevice.getVendorId() && 0x2305 == mUsbDevice.getProductId();
                 try {
-                    // Only the first interface is used; the loop keeps the last bulk OUT and the
-                    // last bulk IN endpoint it sees.
-                    usbInterface = mUsbDevice.getInterface(0);
-                    for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                        UsbEndpoint ep = usbInterface.getEndpoint(i);
-                        if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                outEndpoint = ep;
-                            } else if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                                inEndpoint = ep;
-                            }
+                    // Every attempt chooses from scratch, so nothing picked for an earlier
+                    // connection carries over into this one.
+                    usbInterface = null;
+                    inEndpoint = null;
+                    outEndpoint = null;
+                    UsbInterface printerInterface = findPrinterInterface(mUsbDevice);
+                    if (printerInterface != null) {
+                        usbInterface = printerInterface;
+                        outEndpoint = findEndpoint(printerInterface, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT);
+                        // Status replies normally come from a bulk IN endpoint; some printers only
+                        // offer an interrupt IN endpoint, which bulkTransfer can read as well. With
+                        // neither, inEndpoint stays null and status is simply not read.
+                        inEndpoint = findEndpoint(printerInterface, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN);
+                        if (inEndpoint == null) {
+                            inEndpoint = findEndpoint(printerInterface, UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN);
                         }
-                    }
-                    //fall back to the first endpoint when no bulk IN endpoint was found
-                    if (inEndpoint == null) {
-                        inEndpoint = usbInterface.getEndpoint(0);
-                    }
-                    connection = mUsbManager.openDevice(mUsbDevice);
-
-                    // Passing true forces the claim, detaching any kernel driver bound to the
-                    // interface.
-                    if (connection != null && connection.claimInterface(usbInterface, true)) {
-                        b = false;
+                        Utils.Log(TAG, "use interface " + printerInterface.getId() + " class " + printerInterface.getInterfaceClass()
+                                + (inEndpoint != null ? " with" : " without") + " IN endpoint\n");
+                        connection = mUsbManager.openDevice(mUsbDevice);
+
+                        // Passing true forces the claim, detaching any kernel driver bound to the
+                        // interface.
+                        if (connection != null && connection.claimInterface(usbInterface, true)) {
+                            b = false;
+                        }
+                    } else {
+                        Utils.Log(TAG, "no interface with a bulk OUT endpoint\n");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,6 +244,43 @@
         }
     }
 
+    /**
+     * Picks the interface that print data goes to. Only interfaces with a bulk OUT endpoint
+     * qualify; one of the USB printer class wins, otherwise the first qualifying interface of any
+     * class is used, which covers printers that report a vendor-specific class. Returns null when
+     * no interface qualifies.
+     */
+    private static UsbInterface findPrinterInterface(UsbDevice device) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (findEndpoint(candidate, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT) == null) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first endpoint of the interface with the given transfer type and direction, or
+     * null when it has none.
+     */
+    private static UsbEndpoint findEndpoint(UsbInterface intf, int type, int direction) {
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() == type && ep.getDirection() == direction) {
+                return ep;
+            }
+        }
+        return null;
+    }
+
     private String productName = null;
 
     /**
@@ -262,6 +314,11 @@
                 connection = null;
                 Utils.Log(TAG, "close success\n");
             }
+            // The chosen interface and endpoints belong to this connection only; the next connect
+            // attempt chooses again.
+            usbInterface = null;
+            inEndpoint = null;
+            outEndpoint = null;
         }
         mConnectThread = null;
         // The cached printer state returns to its initial 105, so a later getPrinterState on the
@@ -317,13 +374,16 @@
     }
 
     /**
-     * Returns only the bytes received, or null when there is no connection, a timeout, or no data.
+     * Returns only the bytes received, or null when there is no connection, the claimed interface
+     * has no IN endpoint, a timeout, or no data.
      */
     private byte[] read(int timeout) {
         Utils.Log(TAG, "start read timeout:" + timeout + "\n");
-        if (connection != null) {
+        UsbDeviceConnection readConnection = connection;
+        UsbEndpoint readEndpoint = inEndpoint;
+        if (readConnection != null && readEndpoint != null) {
             byte[] data = new byte[64];
-            int statue = connection.bulkTransfer(inEndpoint, data, data.length, timeout);
+            int statue = readConnection.bulkTransfer(readEndpoint, data, data.length, timeout);
             if (statue > 0) {
                 byte[] usbData = new byte[statue];
                 // A full 64-byte read returns the buffer itself, while shorter reads are copied
@@ -497,8 +557,8 @@
         Utils.Log(TAG,"startThreadToReadData\n");
         cacheReadBytes = new byte[1024];
         // The loop has no sleep of its own; each pass blocks for at most the 100 ms read timeout,
-        // and it ends only when close() or a failed connect leaves the endpoint or connection
-        // null.
+        // and it ends when close() or a failed connect leaves the endpoint or connection null, or
+        // at once when the claimed interface has no IN endpoint.
         new Thread(() -> {
             do {
                 if(inEndpoint == null || connection == null){//ensure can close thread when close USB
@@ -511,12 +571,14 @@
 
     private void readPacketData(){
         try {
-            if(connection == null){
+            UsbDeviceConnection readConnection = connection;
+            UsbEndpoint readEndpoint = inEndpoint;
+            if(readConnection == null || readEndpoint == null){
                 return;
             }
             // Up to 1024 bytes per pass with a 100 ms timeout; timeouts and errors give a
             // non-positive length and are ignored.
-            int length = connection.bulkTransfer(inEndpoint, cacheReadBytes, cacheReadBytes.length, 100);
+            int length = readConnection.bulkTransfer(readEndpoint, cacheReadBytes, cacheReadBytes.length, 100);
             if (length > 0) {
                 byte[] usbData = new byte[length];
                 System.arraycopy(cacheReadBytes, 0, usbData, 0, length);
